Items can only be sorted by their natural order, newest timestamp first. The class also stores weight, rating, a click count, a title and a category, and these are clearly meant for ranking and grouping. Yet nothing orders items by them, and title, category, weight and rating cannot even be read back. Every screen that wants "best rated", "most clicked" or "by name" has to write its own comparison and reach into fields it cannot see. Items should offer these orders directly, with predictable handling of ties and missing text, and expose the values being sorted on.

The class describes itself as something that can be sorted, and the class comment says the natural order puts newer timestamps first. That is the only ordering the class offers. Next to the timestamp it keeps `rating`, `weight` and `count`, which are plainly ranking values, plus `title` and `category`, which are what a gallery would list alphabetically or group by. `setTitle`, `setCategory`, `setRating` and `setWeight` have no getters. Code outside the class can put these values in but cannot read them back, so it cannot build a comparator on them either. Right now the only ordering anyone can get is by time.

I want the class to provide the other useful orders itself, next to the natural one. Then every caller gets the same rules. I will add public static comparators for weight, rating, count, title and category. I will also add getters for title, category, rating and weight, so a caller can show the value a list was sorted by. `getCount` already exists, so count needs nothing new.

The existing `CREATOR` already sets the style: a public static final field holding an anonymous class. I will follow it with anonymous `Comparator<MediaItem>` classes rather than lambdas. That keeps the file in one idiom and avoids assuming a newer language level. The comparators sit inside the class, so they can read the private fields directly and do not depend on the new getters. The getters are only for callers. The one new import is `java.util.Comparator`.

Another option is to widen `compareTo` with a mode switch, or to make the natural order depend on some field. Both are wrong here. The natural order is documented as newest first, and `MediaPlaylist` and other code probably rely on it through plain `Collections.sort`. A stateful mode would make the result of a sort depend on what happened to the items earlier. Separate named comparators leave `compareTo` exactly as it is, and the caller picks an order at the sort site.

The numeric orders put the highest value first, matching the "newest first" direction of the natural order. A ranked list naturally starts with its best entry. For the floats I use `Float.compare(rhs.weight, lhs.weight)` rather than subtracting and casting, because a float difference like 0.3f cast to int would collapse to 0 and lose the order. For `count` I use `Integer.compare` for the same reason: subtracting two large ints can overflow and flip the sign.

Every comparator breaks ties with the natural order, `lhs.compareTo(rhs)`. Two items with the same weight then fall back to newest first instead of keeping whatever order the list had. Take item a with weight 0.5 and timestamp 100, and item b with weight 0.5 and timestamp 250. `Float.compare` gives 0, the tie-break puts b first, and the result matches what the plain sort would do among equals. With different weights, say a at 0.8 with timestamp 100 and b at 0.3 with timestamp 250, a plain sort today gives b then a because b is newer. `WEIGHT_ORDER` gives a then b, and the timestamps never come into play.

`Float.compare` has two edge cases worth stating. It puts NaN above positive infinity, so with the arguments reversed for a descending order, an item whose weight or rating is NaN sorts to the front. It also treats 0.0f as greater than -0.0f. Both keep the order total and stable, which matters more than where NaN lands, since `Collections.sort` can reject comparators that break transitivity. I will accept the `Float.compare` behaviour rather than special-case NaN, and note it in the reasoning for anyone who later feeds computed weights in.

Title and category are strings and may be null, because nothing forces them to be set. The reader is built from `readString`, which can return null, so a parcelled item may also lack them. A single private helper, `compareText`, handles both fields. Nulls sort after every real string, and two nulls compare equal so the timestamp decides. Non-null values compare with `compareToIgnoreCase`, so the order matches how people read a list.

Ignoring case alone would make "Alpha" and "alpha" equal and leave them to the timestamp. That is acceptable, but then the same titles could come out in different case orders depending on age. I add an exact `compareTo` as a second step, so the order is fully determined by the text first.

A concrete case shows why ignoring case matters. Take titles "alpha" and "Beta". Plain `String.compareTo` puts "Beta" first, because the uppercase 'B' has a lower code than 'a'. `TITLE_ORDER` puts "alpha" first. Take another pair: one item has a title and the other has none. Today there is no title ordering at all. With the new comparator the untitled item goes last.

`CATEGORY_ORDER` uses the same helper. Sorting by it lays items out in contiguous category runs, newest first inside each run. That is what a grouped gallery wants, with no separate grouping step. Items without a category collect at the end.

None of these comparators is consistent with `equals`. `equals` rests on `mediaId`, and a comparator only returns 0 when the field and the timestamp both match. This is the same situation the natural order is already in, and for ordinary sorting it is harmless. A caller using these comparators in a `TreeSet` or `TreeMap` would still see two distinct items collapse if they share both values. I will not try to fold `mediaId` into the tie-break, because that would change the meaning of a tie for the natural order too.

Nothing here touches the parcel layout. No field is added, and `writeToParcel` and the `Parcel` constructor keep their order. `MediaPlaylist` reading a typed list through `CREATOR` behaves exactly as before, and `ImageLoader.loadItem` receives the same objects.

I will also extend the class comment so it no longer implies time is the only order. I will add a short comment on the three ranking fields saying which comparators read them and in which direction.

A test should pin down several things. Sorting by `WEIGHT_ORDER`, `RATING_ORDER` and `COUNT_ORDER` puts higher values first. Equal values fall back to newer timestamps first. `COUNT_ORDER` stays correct with counts near `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. `TITLE_ORDER` puts "alpha" before "Beta", puts "Alpha" before "alpha", and puts a null title last. Two null categories are ordered by timestamp. The natural `Collections.sort` result is unchanged for a mixed list. A parcel round trip also still restores every field, including the new getters' values.

@@ -1,14 +1,18 @@
 /*
  * Models one media entry with an id, metadata, counters and selection flags, and can be sorted and
  * sent through a Parcel. equals and hashCode rest on mediaId when it is present, and the natural
- * order puts newer timestamps first. writeToParcel and the Parcel constructor must handle fields
- * in the same sequence, so a field added to one needs the same position in the other.
+ * order puts newer timestamps first. The static comparators order by weight, rating, click count,
+ * title or category instead and fall back to the natural order on ties. writeToParcel and the
+ * Parcel constructor must handle fields in the same sequence, so a field added to one needs the
+ * same position in the other.
  */
 package app.image;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class MediaItem implements Parcelable, Comparable<MediaItem> {
 
 	/**
@@ -44,6 +48,15 @@
 	}
 	
 	/**
+	 * 获取标题
+	 * 
+	 * @return
+	 */
+	public String getTitle() {
+		return title;
+	}
+	
+	/**
 	 * 设置图片大小
 	 * @param mSize
 	 */
@@ -61,6 +74,15 @@
 	}
 
 	/**
+	 * 获取媒体所属分类
+	 * 
+	 * @return
+	 */
+	public String getCategory() {
+		return category;
+	}
+
+	/**
 	 * 设置扩展数据
 	 * 
 	 * @param value
@@ -120,6 +142,24 @@
 	
 	public void setRating(float value) {
 		rating = value;
+	}
+
+	/**
+	 * 获取评分
+	 * 
+	 * @return
+	 */
+	public float getRating() {
+		return rating;
+	}
+
+	/**
+	 * 获取总的排序权重
+	 * 
+	 * @return
+	 */
+	public float getWeight() {
+		return weight;
 	}
 
 	/**
@@ -192,6 +232,81 @@
 		}
 		return super.hashCode();
 	}
+
+	/**
+	 * Orders by weight, highest first. Equal weights fall back to the natural order, newest
+	 * first. Float.compare is used so small differences are not lost to an int cast.
+	 */
+	public static final Comparator<MediaItem> WEIGHT_ORDER = new Comparator<MediaItem>() {
+		@Override
+		public int compare(MediaItem lhs, MediaItem rhs) {
+			int result = Float.compare(rhs.weight, lhs.weight);
+			return result != 0 ? result : lhs.compareTo(rhs);
+		}
+	};
+
+	/**
+	 * Orders by rating, highest first. Equal ratings fall back to the natural order, newest
+	 * first.
+	 */
+	public static final Comparator<MediaItem> RATING_ORDER = new Comparator<MediaItem>() {
+		@Override
+		public int compare(MediaItem lhs, MediaItem rhs) {
+			int result = Float.compare(rhs.rating, lhs.rating);
+			return result != 0 ? result : lhs.compareTo(rhs);
+		}
+	};
+
+	/**
+	 * Orders by click count, highest first. Integer.compare avoids the overflow a subtraction
+	 * could hit. Equal counts fall back to the natural order, newest first.
+	 */
+	public static final Comparator<MediaItem> COUNT_ORDER = new Comparator<MediaItem>() {
+		@Override
+		public int compare(MediaItem lhs, MediaItem rhs) {
+			int result = Integer.compare(rhs.count, lhs.count);
+			return result != 0 ? result : lhs.compareTo(rhs);
+		}
+	};
+
+	/**
+	 * Orders by title, ignoring case, with untitled items last. Equal titles fall back to the
+	 * natural order, newest first.
+	 */
+	public static final Comparator<MediaItem> TITLE_ORDER = new Comparator<MediaItem>() {
+		@Override
+		public int compare(MediaItem lhs, MediaItem rhs) {
+			int result = compareText(lhs.title, rhs.title);
+			return result != 0 ? result : lhs.compareTo(rhs);
+		}
+	};
+
+	/**
+	 * Groups items by category, ignoring case, with uncategorised items last. Inside a category
+	 * items keep the natural order, newest first.
+	 */
+	public static final Comparator<MediaItem> CATEGORY_ORDER = new Comparator<MediaItem>() {
+		@Override
+		public int compare(MediaItem lhs, MediaItem rhs) {
+			int result = compareText(lhs.category, rhs.category);
+			return result != 0 ? result : lhs.compareTo(rhs);
+		}
+	};
+
+	/**
+	 * Compares two texts ignoring case, then exactly, so the result does not depend on anything
+	 * but the text. A null text sorts after every non-null one, and two nulls compare equal.
+	 */
+	private static int compareText(String lhs, String rhs) {
+		if (lhs == null) {
+			return rhs == null ? 0 : 1;
+		}
+		if (rhs == null) {
+			return -1;
+		}
+		int result = lhs.compareToIgnoreCase(rhs);
+		return result != 0 ? result : lhs.compareTo(rhs);
+	}
 	
 	
 	private String mediaId;
@@ -203,6 +318,9 @@
 	 */
 	private long timestamp;
 	private long expireTime;
+	/**
+	 * Ranking values read by RATING_ORDER, WEIGHT_ORDER and COUNT_ORDER, highest value first.
+	 */
 	private float rating;
 	private float weight;
 	private int   count;
